When a coordinate in the general setup is not a number or lies outside its range, saving only shows a short message that one is wrong. The dialog has six coordinate fields, and nothing says which one is meant. With two mistakes the user meets the same message twice.

Please make the dialog point at every rejected coordinate, on saving and already when the user leaves a field, and move to the first one on saving. The marks should go when a position is filled in, cleared or reloaded. What is accepted, what is stored and the existing message should stay the same.

The save routine walks six pairs of field and limit, 90 for latitudes and 180 for longitudes, and turns each text into 1e-7 degrees. An empty text becomes null, meaning undefined. Anything that does not parse, or whose absolute value exceeds the limit, leaves the whole function from inside the map lambda with the coordinate_out_of_range toast. That refusal is right, since nothing half checked gets stored, but the code knows exactly which field failed at that moment and throws the knowledge away.

The early return has a second effect: the walk stops at the first bad field, so later ones are never looked at. Suppose etMainLat holds 95 and etSupport2Lon holds 190. Today the user gets the toast, has to guess that the main latitude is meant, corrects it, saves again and gets an identical toast for the other field. It looks as if the correction did nothing. With the new lines both fields carry the error mark after the first attempt, focus goes to etMainLat, and the same toast appears once for the pair.

The natural tool is the error property that every EditText already has. It draws a mark on the field and shows its text while the field has focus, so it needs no layout change. The message can be the existing coordinate_out_of_range string. The toast already shows that resource without arguments, so reading it as a plain string is safe. Naming the field inside the toast is the other obvious way, but it needs six new texts and still leaves the user to find the field, so I prefer the mark.

To mark all bad fields, checking and converting have to come apart. I put the check into markCoordinate, which sets or removes the mark and returns whether the text may be saved. The save then runs it over the complete list with filterNot, which on a list visits every element, and only afterwards decides whether to stop. If nothing is rejected, the conversion is a trimmed toDoubleOrNull followed by the same Math.round on the value times 1e7. An empty text does not parse and so gives null, which is the undefined value used today.

The accepted set must not move. The condition is still an absolute value less than or equal to the limit, so -180 in a longitude field passes and is stored as -1800000000, and 59.5 in a latitude field still gives 595000000. A text such as NaN parses as a double but fails the comparison, so it is refused before and after. Text made only of spaces is trimmed to empty and still counts as undefined.

Waiting for the save is later than necessary, so the same check also runs when a coordinate field loses focus. I decide against checking on every keystroke: a lone minus sign is not a number, and a user starting a western longitude would be told off at the first character. Leaving the field is the point where the text is meant to be finished. Tapping a button in touch mode normally does not take focus away, which is why the check on save stays necessary and is not replaced by the focus one.

A mark brings a duty with it. As far as I know the platform drops an error when the user edits through the keyboard, but not when code sets the text. The position setter, the clear button and the reload all write into these fields from code, so a field marked for 95 would keep its mark over a perfectly good position that has just been filled in. I therefore route all those writes through one helper, setCoordinate, which takes the 1e-7 degrees value, writes its text and removes the mark. Clearing becomes setting null, which the degrees text already treats as undefined.

The list of fields with their limits is now wanted in two places, the listener setup and the save, so it becomes a property. I make it a getter rather than a lazy value: b is assigned while the dialog is created, and a remembered list could point to fields of an earlier dialog if one fragment instance builds its dialog again. Six pairs cost nothing to build. The order stays as it is, because the save assigns by index from c[0] on. For the message I use the field's own context, so a late focus event does not depend on the fragment still being attached.

I leave one neighbouring matter alone: a latitude without its longitude is still saved as it stands, because each coordinate is treated separately. Refusing it changes what the dialog accepts and needs its own wording. The one caller I know of simply constructs the dialog and shows it, and that keeps working because the constructor is unaffected.

A test should enter 95 and 190 in the two fields above, save, and expect both errors, focus on the main latitude and nothing stored. It should then press clear for each and expect the marks gone. Further cases are the boundaries 90 and -180 being accepted without a mark, an empty field staying unmarked and undefined, a bad text being marked on moving to another field, and a reload removing every mark.

@@ -39,6 +39,10 @@
         bindPositionButtons(b.btnMainUseCurrentGps, b.btnMainPickOnMap, b.btnMainClear, b.etMainLat, b.etMainLon)
         bindPositionButtons(b.btnSupport1UseCurrentGps, b.btnSupport1PickOnMap, b.btnSupport1Clear, b.etSupport1Lat, b.etSupport1Lon)
         bindPositionButtons(b.btnSupport2UseCurrentGps, b.btnSupport2PickOnMap, b.btnSupport2Clear, b.etSupport2Lat, b.etSupport2Lon)
+        // A coordinate is checked when its field is left, not while it is still being typed
+        coordinateFields.forEach { (field, limit) ->
+            field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markCoordinate(field, limit) }
+        }
         b.btnLoadFromStorage.setOnClickListener { load() }
         b.btnSaveToStorage.setOnClickListener { save() }
         load()
@@ -61,26 +65,47 @@
                 shown.forEach { it.show() }
             }
         }
-        clear.setOnClickListener { lat.text.clear(); lon.text.clear() }
+        clear.setOnClickListener { setCoordinate(lat, null); setCoordinate(lon, null) }
     }
 
     private fun host() = requireActivity() as MainActivity
 
     private fun setPosition(lat: EditText, lon: EditText, latitude: Double, longitude: Double) {
-        lat.setText(degrees(Math.round(latitude * 1e7).toInt()))
-        lon.setText(degrees(Math.round(longitude * 1e7).toInt()))
+        setCoordinate(lat, Math.round(latitude * 1e7).toInt())
+        setCoordinate(lon, Math.round(longitude * 1e7).toInt())
+    }
+
+    // lat, lon of the main buoy, then of support buoys 1 and 2, each with its limit in degrees
+    private val coordinateFields: List<Pair<EditText, Int>>
+        get() = listOf(
+            b.etMainLat to 90, b.etMainLon to 180, b.etSupport1Lat to 90, b.etSupport1Lon to 180,
+            b.etSupport2Lat to 90, b.etSupport2Lon to 180
+        )
+
+    // Text set from code does not remove the error mark of an earlier check, so that is done here
+    private fun setCoordinate(field: EditText, e7: Int?) {
+        field.setText(degrees(e7))
+        field.error = null
+    }
+
+    // Marks the field unless it is empty or a number within +-limit degrees; true when it can be saved
+    private fun markCoordinate(field: EditText, limit: Int): Boolean {
+        val text = field.text.toString().trim()
+        val valid = text.isEmpty() || text.toDoubleOrNull()?.let { abs(it) <= limit } == true
+        field.error = if (valid) null else field.context.getString(R.string.coordinate_out_of_range)
+        return valid
     }
 
     private fun load() {
         model = SetupStore.loadGeneralSetup(requireContext())
-        b.etMainLat.setText(degrees(model.latitudeMaster))
-        b.etMainLon.setText(degrees(model.longitudeMaster))
+        setCoordinate(b.etMainLat, model.latitudeMaster)
+        setCoordinate(b.etMainLon, model.longitudeMaster)
         b.etSupport1Id.setText(model.slave1Serial.orEmpty())
-        b.etSupport1Lat.setText(degrees(model.latitudeSlave1))
-        b.etSupport1Lon.setText(degrees(model.longitudeSlave1))
+        setCoordinate(b.etSupport1Lat, model.latitudeSlave1)
+        setCoordinate(b.etSupport1Lon, model.longitudeSlave1)
         b.etSupport2Id.setText(model.slave2Serial.orEmpty())
-        b.etSupport2Lat.setText(degrees(model.latitudeSlave2))
-        b.etSupport2Lon.setText(degrees(model.longitudeSlave2))
+        setCoordinate(b.etSupport2Lat, model.latitudeSlave2)
+        setCoordinate(b.etSupport2Lon, model.longitudeSlave2)
         b.sbSalinity.progress = model.saltPpt
         b.sbTemperature.progress = model.waterTempCentiCelsius / 10
         // Service mode: bit 0 of the system options (set = optimized speed)
@@ -104,16 +129,15 @@
     }
 
     private fun save() {
-        // lat, lon of the main buoy, then of support buoys 1 and 2, in 1e-7 degrees (null = undefined)
-        val c = listOf(
-            b.etMainLat to 90, b.etMainLon to 180, b.etSupport1Lat to 90, b.etSupport1Lon to 180,
-            b.etSupport2Lat to 90, b.etSupport2Lon to 180
-        ).map { (field, limit) ->
-            val text = field.text.toString().trim()
-            if (text.isEmpty()) null
-            else Math.round(
-                (text.toDoubleOrNull()?.takeIf { abs(it) <= limit } ?: return toast(R.string.coordinate_out_of_range)) * 1e7
-            ).toInt()
+        // All fields are checked before giving up, so that every rejected one is marked
+        val rejected = coordinateFields.filterNot { (field, limit) -> markCoordinate(field, limit) }
+        if (rejected.isNotEmpty()) {
+            rejected.first().first.requestFocus()
+            return toast(R.string.coordinate_out_of_range)
+        }
+        // In the order of coordinateFields, in 1e-7 degrees (null = undefined)
+        val c = coordinateFields.map { (field, _) ->
+            field.text.toString().trim().toDoubleOrNull()?.let { Math.round(it * 1e7).toInt() }
         }
         val (divers, staticMarks, dynamicMarks) = storedCounts()
         model.apply {
